Tapping the scan entry on the home title bar opens a camera-permission dialog, but every call builds and shows a brand-new dialog. Two quick taps leave two identical dialogs stacked, so the user has to cancel twice. Nothing closes the dialog if the title bar goes away, for example when the screen rotates or the page is left, so its window can outlive the screen that owns it. There should be at most one permission dialog from this title bar at a time, and it should close when the title bar leaves the window.

Today showPermissionDialog creates a local MaterialDialog, sets its title, message, outside-touch behaviour and the two buttons, then calls show(). The only references to that instance are the local variable and the two button listeners, DialogCancelListener and PermissionSettingsListener, which receive it so they can dismiss it. The title bar keeps nothing, so it has no way to tell that a dialog is already up and no way to close one later.

The method is called from the scan click listener with v.getContext(). A second tap on the scan entry before the first dialog is answered runs the whole method again and shows a second dialog on top of the first. With two taps the user sees one dialog, presses cancel, and finds an identical one underneath. Because setCanceledOnTouchOutside(false) is set, tapping outside does not clear either of them.

The second weakness is lifetime. The dialog's window is tied to the context it was built with, which is the host screen. If the title bar is detached while the dialog is open, for instance on a configuration change, nothing dismisses it. That is the usual cause of a leaked window, and after recreation the old dialog's buttons would point at a title bar that is no longer attached.

I will keep a reference to the dialog currently shown in a private permissionDialog field. A small private helper dismisses that dialog if there is one and clears the field. showPermissionDialog calls the helper first, then builds the dialog as before, stores it, and shows it. onDetachedFromWindow calls the same helper before super.onDetachedFromWindow().

I considered skipping the new dialog when one is already open, rather than replacing the old one. That needs a reliable "is it showing" signal, and the button listeners dismiss the dialog through their own reference without telling the title bar. The field would therefore go stale whenever the user answers the dialog, and a skip check would then wrongly block the next request. Replacing does not have that problem. The only call it makes on the old instance is dismiss(), which the listeners already rely on. A second dismiss on a dialog a button already closed is probably a harmless no-op, since a dismissed dialog simply is not showing. The visible result is the same: one dialog on screen.

The dialog's contents, buttons, the listeners it receives and the settings it applies stay exactly as they are. The method keeps its signature and package visibility, so the scan listener's call to title.showPermissionDialog(v.getContext()) still compiles and behaves the same for a single tap. The comment that says a new dialog is made per call becomes misleading, so I will reword it to say that any earlier dialog is closed first, while keeping the note that both listeners share the instance. No imports are needed, because MaterialDialog is already imported.

For edge cases: if showPermissionDialog has never run, the field is null and both the helper and onDetachedFromWindow do nothing. If the user answers the dialog and later taps scan again, the helper dismisses the already-closed instance, drops it, and a fresh dialog appears as it does today. Detaching after the dialog was answered likewise only clears the stale reference.

Example values: two scan taps in a row today give two MaterialDialog instances on screen. With the change, the first is dismissed when the second call starts, leaving one. With a dialog open and the title bar detached, the dialog stays up today. With the change, it is dismissed and the field is null. A test should pin down that two consecutive showPermissionDialog calls leave only the latest dialog showing. It should also check that detaching the view with a dialog open closes it, and that detaching with no dialog does not throw.

@@ -41,6 +41,12 @@
     private TextView historyView;
     private TextView homeTitleView;
 
+    /**
+     * The permission dialog most recently shown, or null. Kept so a new request replaces it
+     * instead of stacking another copy, and so it can be closed when this view leaves the window.
+     */
+    private MaterialDialog permissionDialog;
+
     public SafariHomeTitle(Context context) {
         super(context);
     }
@@ -66,8 +72,9 @@
      * 申请摄像头权限
      */
     final void showPermissionDialog(Context context) {
-        // A new dialog per call; both button listeners get this same instance so either can
-        // dismiss it.
+        // Only one dialog at a time: any earlier one is closed before a new one is built. Both
+        // button listeners get this same instance so either can dismiss it.
+        dismissPermissionDialog();
         MaterialDialog materialDialog = new MaterialDialog(context);
         // Touching outside does not close it, so the user has to choose cancel or confirm, which
         // opens settings.
@@ -76,6 +83,7 @@
                 .setCanceledOnTouchOutside(false)
                 .setNegativeButton(R.string.common_cancel, new DialogCancelListener(this, materialDialog))
                 .setPositiveButton(R.string.common_confirm, new PermissionSettingsListener(this, context, materialDialog));
+        permissionDialog = materialDialog;
         materialDialog.show();
     }
 
@@ -106,6 +114,21 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog's window belongs to the host's context; close it before the host goes away
+        // so it is not left behind.
+        dismissPermissionDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
     public void setHistoryUrl(String historyUrl) {
         this.historyUrl = historyUrl;
     }
